In right-to-left layouts, the row placement callback spaces items wrongly. The 8-unit gap stays attached to the right side of each item, as it would in left-to-right order. So the last item sits flush against its neighbour, and the spare gap ends up at the far end of the row. With widths 40 and 30 the two items touch, at 0 and 30, instead of being 8 apart. Right-to-left rows should be the mirror image of left-to-right rows: the same spacing between every pair of neighbours and no trailing space. The layout looks broken today for any multi-item row in RTL locales.

The tag 0 branch of `g` lays out rows of items. For every row it builds a `sizes` array. Each entry is the item's width plus the rounded 8-unit gap, except for the last item, which gets only its width. In left-to-right direction it sums those sizes, starts at `this.index - total` and walks forward, giving each item its own size. Because the gap is folded into item i's size, it lands to the right of item i, between i and i + 1. That is exactly where it belongs.

The right-to-left branch reuses the same `sizes` array but walks the items backwards from x = 0. The last item is placed first, and the position then advances by `sizes[count - 1]`, which is its bare width because the last item never gets a gap. The next item, count - 2, therefore starts immediately after it with no space. Its own size carries the gap, which then falls between count - 2 and count - 3. Finally, item 0's size includes a gap that nothing follows. The result is that the spacing is shifted by one position: the pair nearest x = 0 touches, and a dangling gap sits after the first item. The existing comment even records it: sizes 48 and 30 put the last item at 0 and the first at 30. Item 1 spans 0 to 30 and item 0 spans 30 to 70, with nothing between them.

To check the intended result, I mirror the left-to-right layout. With width 100, widths 40 and 30 and a gap of 8, left-to-right gives positions 22 and 70. Item 0 occupies 22 to 62 and item 1 occupies 70 to 100. Reflected across the row, item 1 occupies 0 to 30 and item 0 occupies 38 to 78. So the correct right-to-left positions are 0 for the last item and 38 for the first. The new lines give exactly that. The buggy ones give 0 and 30.

The fix keeps the backwards walk from x = 0, but advances by the item's width plus the gap only when another item will follow in that walk, that is, when i > 0. In the mirrored direction the gap is attached to the left-hand neighbour, which matches what `sizes` does in the forward direction. I considered building a second sizes array with the gap moved to the other side, or computing left-to-right positions and reflecting them. Reflecting would need the row width, though, and the right-to-left branch deliberately anchors at 0 rather than at `this.index`. I keep that anchoring unchanged, since only the spacing is wrong.

The right-to-left branch now needs the gap value outside the `sizes` loop. So I compute `scope.roundToPx(8.0F)` once, before iterating rows, and use that value for the `sizes` entries as well. The density does not change during a single placement pass, so rounding once gives the same value that every per-item call produced. It also guarantees both directions use the identical pixel gap. The `sizes` condition switches from `items.size() - 1` to `count - 1`. These are the same value inside the loop, but the new form reads consistently with the array length.

For edge cases: a row with one item is placed at 0 in both old and new right-to-left code, because the single item is the last one and no gap is added after it. An empty row produces no positions and no placements, as before. The left-to-right branch keeps its exact behaviour, since `sizes` holds the same numbers. The placement loop still reads the row's y from `rowPositions`, so vertical placement is unaffected.

Two comments become false and need mending. The `sizes` comment talks about rounding per item, and the right-to-left comment documents the old 0 and 30 result. I rewrite the latter to state the mirrored rule and the 0 and 38 example.

A test should place a row of widths 40 and 30 with an 8 px gap at width 100 and check positions 22 and 70 in LTR and 0 and 38 in RTL. A three-item RTL row, for example widths 10, 20 and 30, should give positions 66, 38 and 0. That proves every neighbouring pair is 8 apart and nothing trails the first item. A single-item RTL row should still land at 0.

@@ -65,6 +65,9 @@
             ArrayList rowPositions = (ArrayList)this.third;
             PlaceableScope placementScope = (PlaceableScope)arg;
             int rowCount = rows.size();
+            // The gap between neighbouring items, rounded once so both directions use the same
+            // pixel value.
+            int gap = scope.roundToPx(8.0F);
 
             for(int row = 0; row < rowCount; ++row) {
                List items = (List)rows.get(row);
@@ -72,10 +75,9 @@
                int[] sizes = new int[count];
 
                for(int i = 0; i < count; ++i) {
-                  // Each item's width plus an 8-unit gap after it, rounded by roundToPx, except
-                  // the last item, which gets no gap. With a gap of 8 px, widths 40 and 30 give
-                  // sizes 48 and 30.
-                  sizes[i] = ((Placeable)items.get(i)).width + (i < items.size() - 1 ? scope.roundToPx(8.0F) : 0);
+                  // Each item's width plus the gap after it, except the last item, which gets no
+                  // gap. With a gap of 8 px, widths 40 and 30 give sizes 48 and 30.
+                  sizes[i] = ((Placeable)items.get(i)).width + (i < count - 1 ? gap : 0);
                }
 
                int[] positions = new int[count];
@@ -95,13 +97,15 @@
                      position += sizes[i];
                   }
                } else {
-                  // Right-to-left rows fill from x = 0 starting with the last item. Sizes 48 and
-                  // 30 put the last item at 0 and the first at 30.
+                  // Right-to-left rows mirror the left-to-right layout: they fill from x = 0
+                  // starting with the last item, and the gap sits between neighbouring items
+                  // rather than after the first one. Widths 40 and 30 with a gap of 8 put the
+                  // last item at 0 and the first at 38.
                   int position = 0;
 
                   for(int i = count - 1; i >= 0; --i) {
                      positions[i] = position;
-                     position += sizes[i];
+                     position += ((Placeable)items.get(i)).width + (i > 0 ? gap : 0);
                   }
                }
 
